Scrolling the brand list gets slower as the list grows. For every row it shows, the adapter decides whether to draw the letter header by searching all brands from the top and upper-casing each name. The letter side bar in the brand dialog triggers the same search on every touch. Finding a letter's first row should cost about the same however many brands there are. Headers, returned positions and failures must stay exactly as they are today.

Each call to getView asks getPositionForSection whether this row is the first of its letter. That method walks the rows from index 0. For each one it reads GroupName, upper-cases it and compares the first character with the section. If nothing matches it returns -1. So binding one row costs work in proportion to the rows before it, and binding a screenful of rows near the end repeats the same scan and the same string allocations many times. The brand dialog also calls getPositionForSection(s.charAt(0)) for each letter the user touches, so the same scan runs while a finger slides along the index bar. This is the adapter's hottest path, and its answer only changes when the data does.

I want a lookup from upper-cased first character to the first row that has it, built lazily in one pass. An android.util.SparseIntArray suits this, because sections are ints and there are only a few distinct letters. The index is thrown away when notifyDataSetChanged or notifyDataSetInvalidated runs. It is also rebuilt if getCount() differs from the count it was built for, which cheaply catches a list that grew or shrank without a notify. An in-place change that keeps the size is not caught. That already breaks the BaseAdapter contract that ListView itself relies on, and the dialog probably fills the list before binding or notifies after. I considered checking only the neighbouring row in getView, but that is not equivalent. The lookup upper-cases while getSectionForPosition does not, and an unsorted list can repeat a letter later. So it would change which rows get headers.

Exceptions are the delicate part. Today an empty or null GroupName only throws if the scan reaches that row before it finds a match. A full index build would throw earlier. So the build stops at the first such row and marks the index incomplete. A hit in the index is then exactly what the old scan returned, because every earlier row was indexed. On a miss in an incomplete index, the old loop runs unchanged. It finds nothing before the bad row and throws there, as today. On a miss in a complete index, the method returns -1 as before. The existing comments about the upper-case asymmetry and the exception stay true. The file header's claim that sections are found by a linear scan does not, so I am rewording it.

Take 200 sorted brands where row 150 has GroupName "M" and the first "M" row is 140. Binding row 150 today upper-cases 141 names and returns 140, so no header is drawn. With the index, that answer comes from one search in a small array, built once. The dialog asking for 'Z' when no name starts with Z gets -1 in both versions. The old code reached it only after scanning all 200 rows. A lowercase "audi" row still gets no header, because its section is 97 and the index only holds upper-cased keys, as before.

A test should check that the position matches the old result for first rows, later rows and absent letters. It should check that the index is rebuilt after notifyDataSetChanged or a change in size. It should also check that an empty GroupName after the match still returns the match, while one before it still throws StringIndexOutOfBoundsException.

@@ -1,12 +1,14 @@
 /*
  * Brand list adapter with letter headers: each row shows its brand name and a checkbox set from
  * isChoosed. A row shows its GroupName as a header only when it is the first row whose GroupName
- * starts with the same character. Sections are character codes of that first character, found by a
- * linear scan, so rows should be sorted by GroupName for each header to appear once.
+ * starts with the same character. Sections are character codes of that first character, looked up
+ * in an index built once per data set, so rows should be sorted by GroupName for each header to
+ * appear once.
  */
 package com.elteren.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,11 +96,54 @@
         return null;
     }
 
+    // First row for each upper-cased first character, built lazily and dropped on notify.
+    private SparseIntArray sectionIndex;
+    private int indexedCount = -1;
+    // False when the build stopped at a row with a null or empty GroupName.
+    private boolean sectionIndexComplete;
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionIndex = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void buildSectionIndex() {
+        sectionIndex = new SparseIntArray();
+        indexedCount = getCount();
+        sectionIndexComplete = true;
+        for (int i = 0; i < indexedCount; i++) {
+            String sortStr = lists.get(i).GroupName;
+            if (sortStr == null || sortStr.isEmpty()) {
+                sectionIndexComplete = false;
+                return;
+            }
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (sectionIndex.indexOfKey(firstChar) < 0) {
+                sectionIndex.put(firstChar, i);
+            }
+        }
+    }
+
     /**
      * 获取首字母出现的位置
      */
     @Override
     public int getPositionForSection(int section) {
+        if (sectionIndex == null || indexedCount != getCount()) {
+            buildSectionIndex();
+        }
+        int found = sectionIndex.get(section, -1);
+        if (found >= 0 || sectionIndexComplete) {
+            return found;
+        }
+        // Not in the partial index: scan as before so a bad row still throws.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = lists.get(i).GroupName;
             // The name is upper-cased here but not in getSectionForPosition, so a lowercase first
